A cast fixes which device plays each named role, but callers can only read the roles one field at a time. To label or highlight a device in the tour, they have to compare it against all eight fields themselves. Provide one query that answers which roles a given device plays.

The constructor fixes seven of the eight roles. TV takes thisDevice, linkShows and catchUpOff, PHONE takes changeFrom and catchUpFrom, and COMPUTER takes privateFrom and mainDevice. linkTypes is whatever the caller passed. The class exposes these only as public final fields. Any code that starts from a device and wants its roles, such as code holding a cast inside a TourState, probably repeats eight comparisons. It also has to know that linkTypes may land on any device and add a role there. Nothing in the class answers the question from the device's side.

I want a method that takes a DeviceType and returns the names of the roles that device plays, in the same order the fields are declared. I keep the role names and the field values in two parallel arrays and loop over them once. Eight braced if statements in the style of equals would be simpler to read one at a time, but they would triple the length, and each role name would be written right next to a field that might drift out of step with it. The result is wrapped as an unmodifiable list, so callers cannot mutate it and believe they changed the cast. The comparison uses ==, which is enough for enum constants, as the note in equals already says.

Some examples follow. With new TourCast(DeviceType.PHONE), rolesOf(TV) gives thisDevice, linkShows and catchUpOff. rolesOf(PHONE) gives linkTypes, changeFrom and catchUpFrom. With new TourCast(DeviceType.TV), rolesOf(TV) gives four names, with linkTypes between linkShows and catchUpOff. rolesOf(COMPUTER) gives privateFrom and mainDevice in both cases. A device that plays no role gives an empty list, not an exception. Since == is used, a null argument does not throw either; it matches no role as long as the NotNull contract on the fields holds.

Equality, hashing and toString stay as they are, and so does the constructor. The class header comment gets one sentence naming the new query. A test should check the list for each device under a few linkTypes values, the declaration order, and that the returned list rejects add.

@@ -2,7 +2,7 @@
  * Fixed assignment of DeviceType values to named roles, where the caller chooses only linkTypes.
  * The constructor sets thisDevice, linkShows and catchUpOff to TV, changeFrom and catchUpFrom to
  * PHONE, and privateFrom and mainDevice to COMPUTER. Equality and hashing cover all eight roles,
- * so two casts differ only when their linkTypes differ.
+ * so two casts differ only when their linkTypes differ. rolesOf names the roles a device plays.
  */
 package animspec;
 
@@ -32,6 +32,25 @@
     this.catchUpOff = tv;
     this.privateFrom = computer;
     this.mainDevice = computer;
+  }
+
+  /**
+   * Names of the roles the given device plays in this cast, in field declaration order. A device
+   * that plays no role gives an empty list. The returned list cannot be modified.
+   */
+  public @org.jetbrains.annotations.NotNull java.util.List<java.lang.String> rolesOf(
+      @org.jetbrains.annotations.NotNull DeviceType device) {
+    java.lang.String[] names = {"thisDevice", "linkShows", "linkTypes", "changeFrom",
+        "catchUpFrom", "catchUpOff", "privateFrom", "mainDevice"};
+    DeviceType[] devices = {thisDevice, linkShows, linkTypes, changeFrom,
+        catchUpFrom, catchUpOff, privateFrom, mainDevice};
+    java.util.List<java.lang.String> roles = new java.util.ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (devices[i] == device) {
+        roles.add(names[i]);
+      }
+    }
+    return java.util.Collections.unmodifiableList(roles);
   }
 
   @java.lang.Override
